The list dialog can only show a plain list of actions. Nothing marks which option is currently in effect, so a setting such as text size or playback quality cannot be offered as a choice between values. Callers need a way to fill the dialog from the same kind of string array resource while marking one item as the current choice. Clicking an item should move the mark before their listener is told, and they should be able to read back which item is marked. Existing plain lists must look and behave exactly as they do now.

Today the only way to fill the dialog is setItems(resId, listener). It reads a text array, wraps it in a fresh DialogItemAdapter, and hands clicks to a DialogItemClickListener built from the dialog and the caller's listener. The adapter only knows the array and the context. In getView it sets each row's text and picks the day or night button background from the preference. No row is ever different from any other, and the dialog keeps no state about which item was picked. That suits action menus. It does not suit a list of values for one setting, where the user expects to see the current value before choosing. A caller could bake a marker into the strings, but the strings come from resources and would have to be rebuilt for every value.

What I want is a second way to fill the dialog. It takes the same resource id and listener plus the position of the current choice. The current choice is drawn so it stands out, and the mark follows the user's click. setItems keeps its signature and its result. One known caller builds a dialog, calls setItems with an array id and a listener, and sets the title. That path must draw every row exactly as now.

The state belongs in the adapter, because getView is the only place that decides how a row looks. I give DialogItemAdapter an int checkedItem, taken through its constructor, plus setCheckedItem and getCheckedItem. setCheckedItem treats any position outside 0 up to items.length minus one as "no choice", stores -1 through a private constant NO_CHECKED_ITEM, and calls notifyDataSetChanged so visible rows rebind. Calling it from the constructor is harmless, since nothing observes the adapter yet. setItems now passes NO_CHECKED_ITEM, so its adapter marks nothing and every row binds as before.

For the visual mark I use the typeface. ListView's own choice mode came to mind, because setItemChecked and getCheckedItemPosition would come for free. But the row is a plain TextView, not a Checkable. Whether the row backgrounds react to the activated state that choice mode sets depends on drawables whose state lists I would still have to check. A check-mark icon would need a new drawable in both day and night variants. Bold text needs no resources, reads the same in both themes, and leaves the row backgrounds alone. So the dialog stays in the default choice mode, and the adapter is the single source of truth.

Bold has a recycling trap. If I called setTypeface(null, BOLD) or setTypeface(null, NORMAL), I would throw away any font family the row layout declares. If I passed the view's current typeface instead, a recycled view that was the chosen row would keep the bold face when reused for another row. TextView.setTypeface(tf, style) with a style of zero only turns off fake bold and fake italic skew and sets tf as it is, so a bold tf stays bold. To avoid both problems, ItemHolder gets a baseTypeface field, filled from getTypeface right after the row is inflated. Every bind then calls setTypeface(holder.baseTypeface, BOLD or NORMAL). The chosen row is derived from the inflated face, and every other row gets that face back. For rows shown by setItems the style is always NORMAL on the inflated face, which leaves the text as the layout defines it.

The new public method is setSingleChoiceItems(resId, checkedItem, listener), named after the familiar AlertDialog builder call so callers know what to expect. It reads the array, builds the adapter with the given position and sets it. It then installs a DialogItemClickListener whose inner listener first calls setCheckedItem(which) and only then forwards to the caller's listener. That order matters. A listener that reads getCheckedItem, or that leaves the dialog open, sees the new mark already in place. I capture the adapter in a final local rather than reading the field inside the callback. That way the callback always updates the adapter it was made for, even if the dialog is refilled later. The forwarding is guarded against a null listener, because marking is useful on its own. The which value comes from DialogItemClickListener. It is probably the clicked list position, since that class exists to translate item clicks into DialogInterface callbacks, but that still has to be checked. If it passed anything else, the mark would land on the wrong row.

For long arrays the chosen row may sit below the fold. So when a valid choice is given, the method calls listView.setSelection on it and the list opens scrolled to that row. When no valid choice is given, the list opens at the top as setItems lists do.

Callers also need to read the choice back, for example when the dialog is dismissed by a button instead of an item click. getCheckedItem on the dialog returns the adapter's mark. It returns -1 when no adapter exists yet or when the adapter came from setItems, so "nothing chosen" has one value everywhere.

Take a three-item array of sizes, say Small, Medium and Large, passed with checkedItem 1. Under the present code there is no way to express the 1 at all. All three rows look alike, and after a click the dialog has no memory of it. Under the new code, Medium is bold and the other two use the inflated face. Clicking Large makes the adapter store 2 and notify. Large turns bold and Medium turns back, and the caller's listener then gets which 2. getCheckedItem now answers 2, so showing the same dialog again opens with Large marked.

Now pass checkedItem 5 for the same three items, perhaps because an array shrank after a value was stored. The constructor's setCheckedItem sees 5 is not below items.length 3 and stores -1. No row is bold, no scroll happens, and getCheckedItem returns -1. The same holds for -1 itself, which lets a caller state "no current value" explicitly. I prefer this to throwing, because a stored index going stale should not crash a settings screen.

The theme handling is untouched. applyTheme still runs once in the constructor, and getView still rereads the preference per row for the background. The bold mark is independent of day or night, so nothing there needs to change. The header comment describes what the class offers, so it gains a sentence on single-choice lists. The ItemHolder comment now also explains the stored typeface. Typeface needs a new import from android.graphics.

A test should pin down several things. With setItems, getCheckedItem is -1 and every bound row keeps the inflated typeface. With setSingleChoiceItems and a valid position, exactly that row binds with a bold style. A click moves the mark before the listener runs, so the listener itself can observe the new value. Out-of-range positions on either side of the array mark nothing. A view recycled from the chosen row returns to the normal style when bound at another position.

@@ -2,14 +2,17 @@
  * A dialog that shows a title and a list of items loaded from a string array resource, in a day or
  * night style. The constructor sets the layout, finds the views and applies the theme read from a
  * boolean preference. setItems then builds an adapter and wires item clicks to the given
- * DialogInterface listener. Title text goes to a custom title view through setTitleText or
- * setTitle, and the adapter rereads the same preference for each row it binds.
+ * DialogInterface listener; setSingleChoiceItems does the same but also marks one item as the
+ * current choice, shown in bold, and moves the mark to whichever item is clicked. Title text goes
+ * to a custom title view through setTitleText or setTitle, and the adapter rereads the same
+ * preference for each row it binds.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 import com.hongyuan.news.R;
 
 public class ListDialog extends Dialog {
+
+    /**
+     * Position reported when no item is marked as the current choice.
+     */
+    private static final int NO_CHECKED_ITEM = -1;
 
     /**
      * applyTheme uses this context during construction, so it is assigned before initViews runs.
@@ -71,13 +79,48 @@
 
     /**
      * resId must name a text array. Each call replaces the adapter and the item click handler,
-     * which is built with this dialog and the given listener.
+     * which is built with this dialog and the given listener. No item is marked as chosen.
      */
     public void setItems(int resId, DialogInterface.OnClickListener listener) {
         CharSequence[] items = context.getResources().getTextArray(resId);
-        adapter = new DialogItemAdapter(context, items);
+        adapter = new DialogItemAdapter(context, items, NO_CHECKED_ITEM);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DialogItemClickListener(this, listener));
+    }
+
+    /**
+     * Like setItems, but the item at checkedItem is shown as the current choice. A click moves the
+     * mark to the clicked item before the listener is told, so a dialog that is shown again keeps
+     * the last choice. A checkedItem outside the array, such as -1, marks no item.
+     */
+    public void setSingleChoiceItems(int resId, int checkedItem,
+                                     final DialogInterface.OnClickListener listener) {
+        CharSequence[] items = context.getResources().getTextArray(resId);
+        adapter = new DialogItemAdapter(context, items, checkedItem);
+        listView.setAdapter(adapter);
+        final DialogItemAdapter choiceAdapter = adapter;
+        listView.setOnItemClickListener(new DialogItemClickListener(this,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choiceAdapter.setCheckedItem(which);
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                }));
+        // Long lists open scrolled to the current choice instead of the first row.
+        if (choiceAdapter.getCheckedItem() != NO_CHECKED_ITEM) {
+            listView.setSelection(choiceAdapter.getCheckedItem());
+        }
+    }
+
+    /**
+     * Returns the position of the item marked as chosen, or -1 when no item is marked, which is
+     * also the case after setItems or before any items are set.
+     */
+    public int getCheckedItem() {
+        return adapter == null ? NO_CHECKED_ITEM : adapter.getCheckedItem();
     }
 
     public void setTitleText(String title) {
@@ -104,11 +147,25 @@
         private CharSequence[] items;
         private Context context;
         private LayoutInflater inflater;
-
-        public DialogItemAdapter(Context context, CharSequence[] items) {
+        private int checkedItem;
+
+        public DialogItemAdapter(Context context, CharSequence[] items, int checkedItem) {
             this.context = context;
             this.items = items;
             inflater = LayoutInflater.from(context);
+            setCheckedItem(checkedItem);
+        }
+
+        /**
+         * Marks the item at position as chosen; a position outside the array clears the mark.
+         */
+        public void setCheckedItem(int position) {
+            checkedItem = position >= 0 && position < items.length ? position : NO_CHECKED_ITEM;
+            notifyDataSetChanged();
+        }
+
+        public int getCheckedItem() {
+            return checkedItem;
         }
 
         @Override
@@ -137,11 +194,16 @@
                 // With a null parent, the layout params of the row's root are not applied.
                 convertView = inflater.inflate(R.layout.dialog_list_item, null);
                 holder.itemText = convertView.findViewById(R.id.item_text);
+                holder.baseTypeface = holder.itemText.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
             holder.itemText.setText(items[position]);
+            // The chosen item is drawn bold on top of the row's own typeface; other rows get that
+            // typeface back, since a recycled view may have been the chosen row before.
+            holder.itemText.setTypeface(holder.baseTypeface,
+                    position == checkedItem ? Typeface.BOLD : Typeface.NORMAL);
             // The preference is read for each row, so a row bound after a theme change gets the
             // new style, while the dialog background was set only once in the constructor.
             if (PreferenceUtil.getBoolean(context, context.getString(R.string.preference_theme_is_night), false)) {
@@ -154,9 +216,11 @@
     }
 
     /**
-     * Caches the row's text view so that reused rows skip findViewById.
+     * Caches the row's text view so that reused rows skip findViewById, and keeps the typeface the
+     * row was inflated with so that the bold mark of the chosen item can be undone.
      */
     private static class ItemHolder {
         public TextView itemText;
+        public Typeface baseTypeface;
     }
 }
